The state codes do not round-trip for types 38 and 39. Each keyboard state code is spelled out twice: stateForType turns a type and variant into a code, and setState turns a code back into a type. The two lists have drifted apart. computeKeyCode produces 16 and 17 for types 38 and 39, but setState ignores both codes. stateForType sends 38 and 39 to 11, the code for type 33, so a keyboard saved on 38 or 39 comes back on 33.

Both directions should come from one definition so they cannot disagree again. Every group 16 and group 32 type should round-trip, 38 and 39 included. All codes that work today should keep their current results.

Today the mapping between group 16 and group 32 types and the setState codes lives in two hand-written switches. stateForType maps 17 to 4 or 6, 33 to 10 or 11, 34 to 1, 35 to 2 or 3, 36 to 13 and 37 to 12. It has a special branch for 49 and falls back to 11 for everything else. setState has a separate switch with one case per code. For group 32 it does the same four steps each time: setType, set the variant, syncLastType, clear savedType. For type 17 it handles the mode flag. Its default does nothing for 5, 7, 8, 9 and every unlisted code. Keeping two switches in step is error-prone, and they are already out of step.

The gap shows with types 38 and 39. computeKeyCode returns 16 for 38 and 17 for 39. setState has no case for 16 or 17, so such a code is silently dropped. stateForType has no case for 38 or 39 either, so both fall into its default and come out as 11. For example, stateForType(38, 1) currently returns 11, and setState(11) then switches to type 33 with variant 2. The user picked 38 and gets 33. setState(16) currently does nothing at all.

I want one table that both directions read. I'll add STATE_TABLE, one row per type: the type, its code for variant 1 and its code for variant 2. Types whose code ignores the variant list the same code twice. The rows are 17 (4, 6), 33 (10, 11), 34 (1, 1), 35 (2, 3), 36 (13, 13), 37 (12, 12), 38 (16, 16) and 39 (17, 17). COL_TYPE, COL_STATE_V1 and COL_STATE_V2 name the three columns, and a small static helper rowForType finds the row for a type or returns null. The table is byte[][] in the same literal style as SLOT_ORDER.

stateForType becomes short. Type 49 keeps its own branch, unchanged: 9 when pinyin is off and the variant is not 1, else 8. Otherwise it looks the type up. It returns the variant 2 code when variant is 2 and the variant 1 code in every other case, exactly the comparison the old switch used for 17, 33 and 35. Unknown types still give 11. The only results that change are 38 (now 16) and 39 (now 17), which is the point. Any caller that relied on 11 for those types would notice.

setState inverts the lookup. For each row I first compare the code with the variant 1 column, then with the variant 2 column, and stop at the first match. The order matters for codes listed in both columns. Today setState(13) gives type 36 with variant 1, and setState(12) and setState(1) also give variant 1. Checking the variant 1 column first reproduces exactly that. No code appears in two different rows, so the scan never has to pick between types.

After the lookup, a missing row means the code is unknown, and the method returns without touching anything, as the default case did. For 5, 7, 8 and 9 the behaviour is also unchanged, since none of them is in the table. A row for type 17 reproduces cases 4 and 6. For variant 2 it zeroes modeFlag first. It then mirrors modeFlag into flag 3, sets the variant and calls setType(17). lastType and savedType stay untouched, as before. Any other row takes the group 32 path: setType, variant, syncLastType, savedType cleared. I keep the existing comment about flag 3 next to the 17 branch, because it still describes what happens.

For 16 and 17 the new behaviour is setType(38) or setType(39) with variant 1, then syncLastType and savedType 0, the same steps as the other group 32 codes. So setState(16) now leaves type 38, typeGroup 32 and variant 1, where it used to leave the keyboard wherever it was.

The variant deserves thought. The codes 16 and 17 carry no variant, just as 13, 12 and 1 carry none. For those, setState has always settled on variant 1, and I do the same. I considered calling setVariantForType to read the variant from slot 5 or 6 instead. But that method reads slotData, which stays null until readSlots has run, and setState has never depended on slot data. Pulling it in would make setState throw before readSlots. Variant 1 is the consistent, safe choice.

I also considered simply adding two cases to each switch. That fixes 38 and 39 today but leaves the same trap for the next type, and it adds about a dozen more lines of near-identical case bodies to setState. With a table, a new type needs one row, and both directions pick it up together.

I thought about routing computeKeyCode through the table as well. It produces the same codes for these types, 16 and 17 included. But it also carries the shift offset that turns 4 and 6 into 5 and 7, the savedType check for 49, and the group 48 codes 18 and 0. I leave it alone here and only correct its comment, which should now say that 38 and 39 are among the codes it shares with stateForType. The class header also changes: it should say that group 16 and 32 state codes come from one shared table, and that setState restores every such code stateForType produces. The setState and stateForType comments get the new facts: where codes come from, which variant a shared code restores, and what 38 and 39 now give.

Codes 5 and 7 stay unhandled on purpose. They mean type 17 with a shift flag set, but the code does not say whether flag 1 or flag 2 was set, and it also depends on testFlag. Restoring them would be a guess. The group 48 codes need savedType and saveAndSetType to be meaningful, which a bare code cannot supply.

The tests should pin the round trip. For every table type and for variants 1 and 2, stateForType followed by setState should restore the same type, and the same variant wherever the code distinguishes variants. setState(13) must still give 36 with variant 1, and setState(6) must still zero modeFlag and clear flag 3. stateForType(38, 1) should be 16, stateForType(39, 2) should be 17, stateForType(99, 2) should stay 11, and stateForType(49, 1) should stay 8. setState(5), setState(8) and setState(0) must leave type, variant and lastType untouched. A last check: for each table type with variant 1 and 2 and testFlag true, computeKeyCode should equal stateForType, so the two code paths cannot drift again unnoticed.

@@ -4,8 +4,11 @@
  * and clears flags that no longer apply. setState, setShiftState, setTypeFromKey and
  * saveAndSetType call it before adjusting variant and lastType. slotData stays null until
  * readSlots loads it, so the slot methods need readSlots first; slots are then edited by
- * setSlotFlag and written back by saveSettings. Type, slot and state codes convert through
- * slotForType, typeForSlot, stateForType and computeKeyCode.
+ * setSlotFlag and written back by saveSettings. Type and slot codes convert through slotForType
+ * and typeForSlot. State codes for groups 16 and 32 come from one table that stateForType and
+ * setState share, so every group 16 and group 32 code stateForType gives is one setState
+ * restores; computeKeyCode produces the same codes for those types and adds the shifted and group
+ * 48 ones.
  */
 package com.baidu;
 
@@ -48,6 +51,22 @@
    // Per-slot bytes: bit 0x10 marks a selected slot, bit 1 holds its variant; index 7 stores the swap order.
    private byte[] slotData;
    private static final byte[] SLOT_ORDER = new byte[]{5, 6, 1, 4, 3, 2, 0};
+   // One row per group 16 and group 32 type: the type, its state code for variant 1 and its state
+   // code for variant 2. Types whose code ignores the variant list the same code twice. Type 49,
+   // the group 48 codes and the shifted 17 codes 5 and 7 stay outside the table.
+   private static final byte[][] STATE_TABLE = new byte[][]{
+      {17, 4, 6},
+      {33, 10, 11},
+      {34, 1, 1},
+      {35, 2, 3},
+      {36, 13, 13},
+      {37, 12, 12},
+      {38, 16, 16},
+      {39, 17, 17}
+   };
+   private static final int COL_TYPE = 0;
+   private static final int COL_STATE_V1 = 1;
+   private static final int COL_STATE_V2 = 2;
 
    /**
     * typeGroup is the high nibble, e.g. 36 & 240 = 32. typeIndex is 2 for 36 and 1 for 37. Other
@@ -99,71 +118,46 @@
 
    /**
     * Inverse of stateForType for the codes it produces: state 11 gives type 33 with variant 2, and
-    * stateForType(33, 2) gives 11. Group 32 states also record lastType and clear savedType.
+    * stateForType(33, 2) gives 11. The code is looked up in STATE_TABLE, and a code listed for
+    * both variants, such as 13 for type 36 or 16 for type 38, restores variant 1. Group 32
+    * states, 16 and 17 for types 38 and 39 included, also record lastType and clear savedType.
     * States 4 and 6 switch to 17 without touching either, and 5, 7, 8, 9 or unknown codes do
     * nothing.
     */
    public final void setState(byte state) {
-      switch(state) {
-      case 1:
-         this.setType((byte)34);
-         this.variant = 1;
+      byte[] row = null;
+      byte newVariant = 1;
+      for(int i = 0; i < STATE_TABLE.length; i++) {
+         if (STATE_TABLE[i][COL_STATE_V1] == state) {
+            row = STATE_TABLE[i];
+            break;
+         }
+
+         if (STATE_TABLE[i][COL_STATE_V2] == state) {
+            row = STATE_TABLE[i];
+            newVariant = 2;
+            break;
+         }
+      }
+
+      if (row == null) {
+         return;
+      }
+
+      if (row[COL_TYPE] == 17) {
+         // Flag 3 mirrors modeFlag; state 6 zeroes modeFlag first, so it always clears the flag.
+         if (newVariant == 2) {
+            this.modeFlag = 0;
+         }
+
+         GlobalState.stateFlags[3] = this.modeFlag == 1;
+         this.variant = newVariant;
+         this.setType((byte)17);
+      } else {
+         this.setType(row[COL_TYPE]);
+         this.variant = newVariant;
          this.syncLastType();
          this.savedType = 0;
-         break;
-      case 2:
-         this.setType((byte)35);
-         this.variant = 1;
-         this.syncLastType();
-         this.savedType = 0;
-         break;
-      case 3:
-         this.setType((byte)35);
-         this.variant = 2;
-         this.syncLastType();
-         this.savedType = 0;
-         break;
-      case 4:
-         // Flag 3 mirrors modeFlag; state 6 zeroes modeFlag first, so it always clears the flag.
-         GlobalState.stateFlags[3] = this.modeFlag == 1;
-         this.variant = 1;
-         this.setType((byte)17);
-         break;
-      case 5:
-      case 7:
-      case 8:
-      case 9:
-      default:
-         break;
-      case 6:
-         this.modeFlag = 0;
-         GlobalState.stateFlags[3] = this.modeFlag == 1;
-         this.variant = 2;
-         this.setType((byte)17);
-         break;
-      case 10:
-         this.setType((byte)33);
-         this.variant = 1;
-         this.syncLastType();
-         this.savedType = 0;
-         break;
-      case 11:
-         this.setType((byte)33);
-         this.variant = 2;
-         this.syncLastType();
-         this.savedType = 0;
-         break;
-      case 12:
-         this.setType((byte)37);
-         this.syncLastType();
-         this.savedType = 0;
-         this.variant = 1;
-         break;
-      case 13:
-         this.setType((byte)36);
-         this.syncLastType();
-         this.savedType = 0;
-         this.variant = 1;
       }
 
    }
@@ -183,54 +177,22 @@
    }
 
    /**
-    * The result is a setState code, not a slot index. Type 49 gives 9 only when pinyin is off and
-    * variant is not 1, and unknown types fall back to 11, the code for 33 with variant 2.
+    * The result is a setState code, not a slot index. Types in STATE_TABLE give their variant 2
+    * code when variant is 2 and their variant 1 code otherwise, so 38 gives 16 and 39 gives 17.
+    * Type 49 gives 9 only when pinyin is off and variant is not 1, and unknown types fall back to
+    * 11, the code for 33 with variant 2.
     */
    public static byte stateForType(int type, byte variant) {
-      byte slot;
-      switch(type) {
-      case 17:
-         if (variant == 2) {
-            slot = 6;
-         } else {
-            slot = 4;
-         }
-         break;
-      case 33:
-         if (variant == 2) {
-            slot = 11;
-         } else {
-            slot = 10;
-         }
-         break;
-      case 34:
-         slot = 1;
-         break;
-      case 35:
-         if (variant == 2) {
-            slot = 3;
-         } else {
-            slot = 2;
-         }
-         break;
-      case 36:
-         slot = 13;
-         break;
-      case 37:
-         slot = 12;
-         break;
-      case 49:
-         if (!KeyboardSettings.pinyinEnabled && variant != 1) {
-            slot = 9;
-         } else {
-            slot = 8;
-         }
-         break;
-      default:
-         slot = 11;
-      }
-
-      return slot;
+      if (type == 49) {
+         return (byte)(!KeyboardSettings.pinyinEnabled && variant != 1 ? 9 : 8);
+      }
+
+      byte[] row = rowForType(type);
+      if (row == null) {
+         return 11;
+      }
+
+      return variant == 2 ? row[COL_STATE_V2] : row[COL_STATE_V1];
    }
 
    /**
@@ -466,8 +428,9 @@
    }
 
    /**
-    * For the types stateForType handles, the codes match it, except that 49 also gives 8 when
-    * savedType is 36. flags is 0 only when a shift flag is set and testFlag is false. Only type 17
+    * For the types stateForType handles, the codes match it, 16 for 38 and 17 for 39 included,
+    * except that 49 also gives 8 when savedType is 36. flags is 0 only when a shift flag is set
+    * and testFlag is false. Only type 17
     * reads it, adding 1: variant 2 with flag 1 set and testFlag false gives 6 + 1 = 7.
     */
    public final byte computeKeyCode(boolean testFlag) {
@@ -741,6 +704,20 @@
       return (byte)typeByte;
    }
 
+   /**
+    * Returns the STATE_TABLE row for a type, or null for types the table does not list, such as 49
+    * or any other group 48 type.
+    */
+   private static byte[] rowForType(int type) {
+      for(int i = 0; i < STATE_TABLE.length; i++) {
+         if (STATE_TABLE[i][COL_TYPE] == type) {
+            return STATE_TABLE[i];
+         }
+      }
+
+      return null;
+   }
+
    public final void setSplitMode(boolean split) {
       this.splitMode = split;
    }
